The emoji creator's random and reset actions both ask for confirmation first, and the dialog offers a don't-ask-again choice. The tests only ever confirm with don't-ask-again ticked. Three behaviours are never checked. Turning a dialog down should change nothing. Confirming without don't-ask-again should mean the next request asks again. Choosing don't-ask-again for one action should not silence the other. The existing random test also never checks whether a dialog appeared or stayed away. The tests should pin down the whole confirmation flow for both actions, because a regression here either wipes a user's work without asking or nags forever.

The confirmation flow is exercised in one place only, the random/reset test. It calls menu for an action and then confirm(true), which ticks the first list row and presses the positive button. Later in that test, menu is called for random and reset with no confirm at all. Its comments say this works because don't-ask-again was chosen earlier. Nothing in the test checks that claim. If the dialog did show on those later requests, the test would simply leave it open. It would only fail afterwards, when the wrapped action never ran, and that failure would point to the wrong cause.

So the first weakness is that the test never observes the dialog itself. I want a helper that selects a menu item and reports whether a confirmation dialog is now showing. ShadowDialog.getLatestDialog() already gives the last dialog, and Dialog.isShowing() says whether it is still up. A dialog that was confirmed earlier stays the "latest" one but is dismissed, so it reports false. If the activity reuses one dialog instance, showing it again flips isShowing back to true. Either way, "latest is non-null and showing" right after the menu call is the right signal. I call it asks and use it with assertTrue and assertFalse, which means importing assertTrue and android.app.Dialog.

With that helper I can sharpen the existing test without changing what it does. The first random request becomes assertTrue(asks(...)) followed by the same confirm(true). The request after "No dialog any more" becomes assertFalse(asks(...)). The reset that is confirmed with don't-ask-again asserts that it asked. The final random and reset calls assert that neither asked. The comment on that last reset still holds, because it describes the reset running straight away. I extend it to say that asks now proves this.

The second gap is that no test ever turns a dialog down. confirm is the only dialog helper. A decline helper needs to press the negative button when the dialog has one. The test does not know how the dialogs are built. AlertDialog.getButton returns a hidden button when no negative text was set, and clicking that hidden button does nothing. So the helper clicks the negative button only when it is visible, and otherwise cancels the dialog the way the back key would. Either path ends with the dialog dismissed. The helper asserts that, so a dialog that refuses to close fails at the point of the decline rather than later. This needs android.view.View and android.widget.Button.

The third gap is confirming without don't-ask-again. confirm(false) already exists as a code path: the boolean simply skips the list click. No test ever passes false. The point of that path is that the next request asks again. That is the only thing separating a one-off confirmation from a permanent one, so it has to be pinned.

The fourth point is that the two actions keep separate don't-ask-again choices. The existing test already implies one direction. After random's don't-ask-again, the first reset still shows a dialog, because confirm(true) succeeds on it. I make that explicit with assertTrue, and I add the reverse in a new test. Don't-ask-again chosen for reset must leave random still asking. The existing test also shows that random's choice survives a reset, since random runs without a dialog after one. I lean on that in the new test as well.

I considered folding all of this into the existing random/reset test, which is already a long scenario. Each new behaviour needs a fresh activity, though. Once don't-ask-again is chosen in a run, the asking path can no longer be reached in that run. So I add separate tests and keep only the assertion sharpening in the existing one. Each new test starts from open(), where both dialogs are still armed.

The first new test declines random after picking the eyes. Before the request it records currentStickerRes and the text of stickerIds. After the decline it idles 1500 ms, the same time the existing test allows for a whole sequence, so any step that slipped through would show up. It then checks that placed() is still tagsOf(0, 1) and that both values are unchanged. LAYERS is probably 13, given the 13 entries of slotOrder in the layer test. In that case tagsOf(0, 1) is "YYNNNNNNNNNNN", whereas a played composition would give its own pattern. The test then asks again, which proves that declining is not a remembered answer. It confirms and expects composition 0. That states that a declined request uses up no composition, which matches the existing test's reading of one composition per played request.

The second new test loops over two requests, confirming each with confirm(false). Both must ask. The first must show compositions[0] and the second compositions[1], checking both the tags and the base resource, exactly as the existing test does for its two played requests. I only index 0 and 1 because those are the only compositions the file already relies on. After the loop, a third request is confirmed with don't-ask-again ticked. The fourth must not ask. I only wait out its sequence and do not check which composition it shows.

The third new test covers reset. It picks the eyes at position 0 and category 3 at position 2, giving tagsOf(0, 1, 3) with ids 0 and 2. Declining reset must leave exactly that layout and those ids. Confirming with false must give tagsOf(0), the default face resource, and ids of -1 everywhere except 0 for the base, the same values the existing test expects after a reset. Picking category 2 again and resetting must ask again. The test then confirms with don't-ask-again ticked. After one more pick, reset must run without asking and clear category 2 back to -1.

The fourth new test sets don't-ask-again on reset first, then checks that random still asks. It declines that random request and checks that nothing moved. It then picks the eyes and resets without a dialog. Finally it confirms random with don't-ask-again and expects composition 0. That last step is also where a declined random would wrongly have used up composition 0, so it sharpens the decline case from the other side. A final reset after that composition must also run silently and restore tagsOf(0).

Some edge cases need care. asks does not idle beyond the 100 ms that menu already waits. When the action runs without a dialog, it starts straight away, as in the existing test where confirm follows menu with no wait. So each caller keeps its own idleFor calls exactly where they were. placed() waits for every tagged layer to load before reporting, so checking it right after a decline is safe even though nothing is loading. Reset's effects are checked straight after confirm, as the existing test does, because confirm idles 100 ms itself.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -137,6 +141,28 @@
         if (dontAskAgain) dialog.getListView().performItemClick(null, 0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+    }
+
+    /** Turns the latest confirmation dialog down, leaving the don't-ask-again choice alone. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a negative button is turned down the way the back key does it; a hidden
+        // button would ignore the click.
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else dialog.cancel();
+        idleFor(100);
+        // Whichever way it was turned down, the dialog has to be gone before the test goes on.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Selects the menu item and tells whether it opened a confirmation dialog instead of acting. */
+    private boolean asks(int id) {
+        menu(id);
+        // A dialog confirmed or declined earlier stays the latest one but no longer shows, so only
+        // a dialog opened by this request counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /** Which layers hold a sticker, waiting for every placed one to get its bitmap. */
@@ -280,7 +306,7 @@
     @Test
     public void randomPlaysOneCompositionPerRequestAndResetRestoresTheBase() {
         pick(1, 0);
-        menu(R.id.action_random_emojis);
+        assertTrue(asks(R.id.action_random_emojis));
         // Confirming with don't-ask-again set keeps the dialog from showing on later requests.
         confirm(true);
         // 1.5 s lets the whole timed sequence of steps finish.
@@ -296,7 +322,7 @@
         assertEquals(Arrays.toString(none), Arrays.toString(EmojiCreatorActivity.stickerIds));
 
         // No dialog any more. A request during a sequence restarts it, and the old steps stop.
-        menu(R.id.action_random_emojis);
+        assertFalse(asks(R.id.action_random_emojis));
         idleFor(200);
         // The second request comes 200 ms into the first sequence; only composition 1 shows at the
         // end.
@@ -305,7 +331,8 @@
         assertEquals(tagsOf(EmojiResources.compositions[1][1]), placed());
         assertEquals(EmojiResources.compositions[1][0][0], EmojiCreatorActivity.currentStickerRes);
 
-        menu(R.id.action_reset);
+        // Random's don't-ask-again does not cover reset, which still asks.
+        assertTrue(asks(R.id.action_reset));
         confirm(true);
         // Reset leaves only the base placed, showing the default face.
         assertEquals(tagsOf(0), placed());
@@ -315,12 +342,119 @@
         assertEquals(Arrays.toString(none), Arrays.toString(EmojiCreatorActivity.stickerIds));
 
         // Reset without its dialog: the part thumbnails go back to the default face too.
-        menu(R.id.action_random_emojis);
-        idleFor(1500);
-        menu(R.id.action_reset);
-        // No confirm call: reset runs straight away now that don't-ask-again was chosen.
+        assertFalse(asks(R.id.action_random_emojis));
+        idleFor(1500);
+        // No confirm call: reset runs straight away now that don't-ask-again was chosen, and asks
+        // shows that no dialog opened.
+        assertFalse(asks(R.id.action_reset));
         assertEquals(tagsOf(0), placed());
         assertEquals(R.drawable.image_emoji_smileys_and_people_019, EmojiCreatorActivity.currentStickerRes);
+    }
+
+    @Test
+    public void decliningRandomChangesNothingAndUsesUpNoComposition() {
+        pick(1, 0);
+        int res = EmojiCreatorActivity.currentStickerRes;
+        String ids = Arrays.toString(EmojiCreatorActivity.stickerIds);
+        assertTrue(asks(R.id.action_random_emojis));
+        decline();
+        // 1.5 s is as long as a whole sequence takes, so any step that slipped through would show.
+        idleFor(1500);
+        assertEquals(tagsOf(0, 1), placed());
+        assertEquals(res, EmojiCreatorActivity.currentStickerRes);
+        assertEquals(ids, Arrays.toString(EmojiCreatorActivity.stickerIds));
+
+        // Turning the dialog down is no answer for later requests: the next one asks again.
+        assertTrue(asks(R.id.action_random_emojis));
+        confirm(false);
+        idleFor(1500);
+        // The declined request played nothing, so the first confirmed one still plays composition
+        // 0.
+        assertEquals(tagsOf(EmojiResources.compositions[0][1]), placed());
+        assertEquals(EmojiResources.compositions[0][0][0], EmojiCreatorActivity.currentStickerRes);
+    }
+
+    @Test
+    public void randomConfirmedWithoutDontAskAgainAsksOnEveryRequest() {
+        for (int request = 0; request < 2; request++) {
+            // Each request opens the dialog, because none was confirmed with don't-ask-again.
+            assertTrue("request " + request, asks(R.id.action_random_emojis));
+            confirm(false);
+            idleFor(1500);
+            // Every confirmed request still plays the next composition.
+            assertEquals(tagsOf(EmojiResources.compositions[request][1]), placed());
+            assertEquals(EmojiResources.compositions[request][0][0], EmojiCreatorActivity.currentStickerRes);
+        }
+
+        // Only once don't-ask-again is chosen does the dialog stay away.
+        assertTrue(asks(R.id.action_random_emojis));
+        confirm(true);
+        idleFor(1500);
+        assertFalse(asks(R.id.action_random_emojis));
+        idleFor(1500);
+    }
+
+    @Test
+    public void resetAsksUntilDontAskAgainIsChosenAndKeepsThePartsWhenDeclined() {
+        pick(1, 0);
+        pick(3, 2);
+        assertTrue(asks(R.id.action_reset));
+        decline();
+        // A declined reset leaves the eyes and the category 3 part where they were.
+        assertEquals(tagsOf(0, 1, 3), placed());
+        assertEquals(0, EmojiCreatorActivity.stickerIds[1]);
+        assertEquals(2, EmojiCreatorActivity.stickerIds[3]);
+
+        assertTrue(asks(R.id.action_reset));
+        confirm(false);
+        // The confirmed reset clears every part and shows the default face.
+        assertEquals(tagsOf(0), placed());
+        assertEquals(R.drawable.image_emoji_smileys_and_people_019, EmojiCreatorActivity.currentStickerRes);
+        int[] none = new int[LAYERS];
+        Arrays.fill(none, -1);
+        none[0] = 0;
+        assertEquals(Arrays.toString(none), Arrays.toString(EmojiCreatorActivity.stickerIds));
+
+        // Confirmed without don't-ask-again, so the next reset asks again.
+        pick(2, 0);
+        assertTrue(asks(R.id.action_reset));
+        confirm(true);
+        assertEquals(tagsOf(0), placed());
+
+        // Now the reset runs at once and still clears the part picked since.
+        pick(2, 0);
+        assertFalse(asks(R.id.action_reset));
+        assertEquals(tagsOf(0), placed());
+        assertEquals(-1, EmojiCreatorActivity.stickerIds[2]);
+    }
+
+    @Test
+    public void dontAskAgainCoversOnlyTheActionItWasChosenFor() {
+        pick(1, 0);
+        assertTrue(asks(R.id.action_reset));
+        confirm(true);
+        assertEquals(tagsOf(0), placed());
+
+        // Reset's don't-ask-again does not cover random, which still asks.
+        assertTrue(asks(R.id.action_random_emojis));
+        decline();
+        idleFor(1500);
+        assertEquals(tagsOf(0), placed());
+        assertEquals(R.drawable.image_emoji_smileys_and_people_019, EmojiCreatorActivity.currentStickerRes);
+
+        // Reset keeps its own choice and runs without a dialog.
+        pick(1, 0);
+        assertFalse(asks(R.id.action_reset));
+        assertEquals(tagsOf(0), placed());
+
+        assertTrue(asks(R.id.action_random_emojis));
+        confirm(true);
+        idleFor(1500);
+        // The declined request played nothing, so this first confirmed one plays composition 0.
+        assertEquals(tagsOf(EmojiResources.compositions[0][1]), placed());
+        // Both choices now hold: the reset after the composition runs straight away too.
+        assertFalse(asks(R.id.action_reset));
+        assertEquals(tagsOf(0), placed());
     }
 
     @Test
